If a `DelayedAction` is built with a target that does not fit its action, nothing fails until the handler runs it, often hundreds of milliseconds later. The failure is a ClassCastException far from the code that posted it. Mismatched pairs should be rejected right away, with a message naming the expected target type.

Today the constructor stores `action` and `target` without looking at them. The pairing is only tested implicitly when `run()` casts `target` to whatever that branch needs. Callers almost always post the object through a handler with a delay of 300, 500 or 2000 ms. So a wrong pairing surfaces later on the main thread, as a ClassCastException whose stack trace points into `run()` rather than at the line that created the action. The file header even documents this as the behaviour.

I want the constructor to check the pairing itself and throw IllegalArgumentException with a readable message. A small static lookup from action to expected class keeps this next to the data it describes, and `Class.isInstance` does the check. I considered checking with `instanceof` inside `run()` instead, but that still fails late, which is the actual problem. The lookup's default returns `WinFragment.class`, mirroring the default branch of `run()`. That way action 8, and any other value that falls through to the rate dialog, keeps working exactly as now.

Every existing caller pairs correctly: `DailyFragment` with 0, `HomeFragment` with 1, the `HomeAnimationListener` itself with 2, and the fragment classes with 3 to 8. Nothing they get changes. A null target now fails at construction, because `isInstance(null)` is false. Today a null target fails later with a NullPointerException inside `run()`, except in the default branch when the rate dialog type is 0 or less, where `target` is never touched and nothing fails. The header comment about ClassCastException at the cast becomes false and needs rewording. A test should pin down three things: each correct pair constructs, a wrong pair throws IllegalArgumentException, and an unknown action with a `WinFragment` target still constructs.

For example, `new DelayedAction(rankFragment, 7)` constructs today and throws ClassCastException when the handler fires about 300 ms later. With the check, it throws immediately with "Action 7 expects a TrophyFragment target". `new DelayedAction(winFragment, 8)` maps through the default to `WinFragment` and constructs as before.

@@ -1,7 +1,7 @@
 /*
  * A Runnable that carries one deferred UI step chosen by action, with target holding the object
- * that step works on. Pairing an action with the wrong target type throws ClassCastException at
- * the cast. The steps navigate from the daily or home screens, restart a tip animation, pop the
+ * that step works on. Pairing an action with the wrong target type throws IllegalArgumentException
+ * in the constructor. The steps navigate from the daily or home screens, restart a tip animation, pop the
  * load, rank or trophy screens, hide a settings view and scroll the theme list. The default step
  * shows a rate dialog on the win screen.
  */
@@ -29,8 +29,28 @@
 
     // 构造方法
     public DelayedAction(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expected.getSimpleName() + " target");
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // 每个动作对应的目标类型，与 run() 中的分支保持一致
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0: return DailyFragment.class;
+            case 1: return HomeFragment.class;
+            case 2: return HomeAnimationListener.class;
+            case 3: return LoadFragment.class;
+            case 4: return MainFragment.class;
+            case 5: return RankFragment.class;
+            case 6: return ThemeFragment.class;
+            case 7: return TrophyFragment.class;
+            default: return WinFragment.class;
+        }
     }
 
     @Override
